When adding or removing a list member fails, the log holds only the bare exception. Nothing says which list and user were involved, whether it was an add or a remove, or whether the members repository had already finished its part. A dropped ListError also goes unnoticed. We want each logged failure to carry those facts, plus the state of the local members at that moment, so a mismatch between the server and the screen can be diagnosed. The logged exception must stay the same object, and cancellation, emitted events and analytics must not change.

Both addUser and removeUser end in the same kind of catch block. Cancellation is rethrown, and for anything else the code calls tryEmit with ListError.INSTANCE and passes the exception to logError. The exception is the only information that reaches the log, so whatever it does not say about itself is lost.

That matters here because the two functions do several things that can fail, on both sides of a remote change. An exception from membersRepository.addMember probably means that nothing was stored. An exception from the analytics call after it means that the repository has accepted the user while viewModel.members still lacks them. The user sees the same ListError in both cases, but only the second leaves the two sides known to differ. A stack trace can hint at the difference, but it never gives the list id or the user id, and traces across suspension points are often thin.

There is a second blind spot in the same place. tryEmit does not suspend, and it returns false when the flow cannot take the value. The present code discards that result, so a failure that the user was never told about looks the same in the log as one that was reported. I want the result in the log, without changing the call or its position before logError.

I could wrap the exception in a new one with a descriptive message. I decide against it because logError may treat some exception types differently, and I would have to check that before changing the type it receives. Attaching the context with addSuppressed keeps the same object, type, message and cause, and a standard stack trace prints suppressed exceptions underneath. The cost is that a log sink which ignores suppressed exceptions would not show the context, so how logError writes its output still has to be checked.

The context needs to know how far the update came, and the exception cannot tell that reliably. A small private enum, Progress, held in a local variable in each function covers it with four values. WAITING applies until the repository call completes, REFUSED applies when addMember returns false, COMPLETED applies after the call but before the local update, and APPLIED applies once the compare-and-set loop on members has succeeded. A value for every single statement would be finer, but these four boundaries are the ones that decide whether the server and the local members can disagree.

REFUSED needs its own value. In the branch for a false result, the code still tracks "limit-reached" and emits ListLimitReached, and either call could throw. Without a separate value, such a failure would be logged as if the repository had not answered. An ordinary refusal stays out of the error log, because it is an expected outcome that analytics already records.

For removal I have to word COMPLETED carefully. The result of removeMember is not checked, so the code knows only that the call returned without throwing. The description therefore says that the repository call had completed, and does not claim that the member is gone on the server. Whether that result should be checked is a question of behaviour and does not belong in a diagnostics change.

Take an add for user 34 on list 12, with two other users in the local members, where addMember throws an IOException. Today logError receives that IOException and nothing else. With the new lines it receives the same IOException, now carrying a suppressed FailureContext. If the ids print as plain numbers and the flow takes the event, its message reads "Could not add user 34 on list 12: the repository call had not completed; local members: 2, user absent; ListError emitted: true".

Now take a removal of user 34 when they are the only local member, where removeMember returns and the analytics call for "remove" throws. Today the log shows an analytics exception, with no sign that a member may have been removed remotely. The new message says "the repository call had completed but the local members were not updated; local members: 1, user present", which points straight at the mismatch. If the event is also dropped, it ends with "ListError emitted: false". A value of true means only that the flow accepted the event, not that a screen displayed it.

Building the context must not create a new failure inside the catch block, because that would replace the original exception and skip logError. The list id is the value I worry about: the repository call reads viewModel.customList inside the try, so that read could itself be what failed. I read it through runCatching and let the message show null in that case. The members are read at the time of the failure, so the message describes what the screen is left with and not what it started from. Another update could change them in between, which is acceptable for a diagnostic.

FailureContext is only a carrier for a message, so it overrides fillInStackTrace to return itself. Its own trace would point at the helper that builds it and add lines without information. I include only the ids, not the User object, because printing the whole model could put personal details into the log.

Cancellation needs no new handling. It is still rethrown before tryEmit and before any context is built, so leaving the screen does not fill the log. The view model launches this updater in its own scope, with type 0 for an add and 1 for a removal, and the constructor and invoke keep their signatures, so those launches are unaffected. The comment at the top of the file describes the logging, so it has to mention the added context.

Tests should pin down that logError receives the very exception that the repository threw, with exactly one suppressed entry when the exception starts with none. They should cover a failure before the repository call completes, one after it but before the local update, and one while emitting SwitchListType, for both operations. A failure on the refused path of an add deserves its own case. Another case should use a flow that rejects ListError and expect false in the message, and a last one should throw CancellationException and expect it to propagate with nothing logged.

@@ -2,7 +2,9 @@
  * Adds or removes a user as a member of the view model's custom list: type 0 adds and any other
  * type removes. Each path marks the user's id as pending, calls the members repository, tracks an
  * analytics event, updates the local members with a compare-and-set loop and may emit a list-type
- * switch. Exceptions other than cancellation emit ListError and are logged. The finally block
+ * switch. Exceptions other than cancellation emit ListError and are logged with a suppressed
+ * FailureContext, which names the operation, the user and the list, and tells how far the update
+ * came, what the local members hold and whether ListError was emitted. The finally block
  * resets the pending id to null on every exit, including early return.
  */
 package unnamed
@@ -33,7 +35,43 @@
         }
     }
 
+    // How far an update came. Between COMPLETED and APPLIED the repository and the local members
+    // can disagree.
+    private enum class Progress(val description: String) {
+        WAITING("the repository call had not completed"),
+        REFUSED("the repository had refused the change"),
+        COMPLETED("the repository call had completed but the local members were not updated"),
+        APPLIED("the local members were already updated"),
+    }
+
+    // Only carries a message next to the logged exception, so it needs no stack trace of its own.
+    private class FailureContext(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    private fun failureContext(
+        operation: String,
+        progress: Progress,
+        errorEmitted: Boolean,
+    ): FailureContext {
+        val userId = user.ids.traktId
+        // Reading the list may be what failed, and it must not hide the original exception.
+        val listId = runCatching { viewModel.customList.ids.traktId }.getOrNull()
+        val members = viewModel.members.value
+        val presence = if (members.any { it.ids.traktId == userId }) "present" else "absent"
+
+        return FailureContext(
+            buildString {
+                append("Could not $operation user $userId on list $listId: ")
+                append(progress.description)
+                append("; local members: ${members.size}, user $presence")
+                append("; ListError emitted: $errorEmitted")
+            },
+        )
+    }
+
     private suspend fun addUser() {
+        var progress = Progress.WAITING
         try {
             try {
                 val pending = viewModel.pendingUserId
@@ -49,17 +87,21 @@
                 // A false result means the add was refused. It emits ListLimitReached and returns
                 // without touching members, while the finally block still clears the pending id.
                 if (!allowed) {
+                    progress = Progress.REFUSED
                     viewModel.analytics.lists().track("limit-reached")
                     viewModel.events.emit(ListLimitReached.INSTANCE)
                     return
                 }
 
+                progress = Progress.COMPLETED
                 viewModel.analytics.lists().track("add")
 
                 val members = viewModel.members
                 do {
                     val current = members.value
                 } while (!members.compareAndSet(current, toPersistent(withAdded(current, user))))
+
+                progress = Progress.APPLIED
 
                 // First member added: switch to the collaborations list type
                 if (previousMembers.isEmpty()) {
@@ -71,7 +113,9 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                viewModel.events.tryEmit(ListError.INSTANCE)
+                val errorEmitted = viewModel.events.tryEmit(ListError.INSTANCE)
+                // Suppressed instead of wrapped, so that the logged exception keeps its type.
+                e.addSuppressed(failureContext("add", progress, errorEmitted))
                 logError(Logger.DEFAULT, e)
             }
         } finally {
@@ -84,6 +128,7 @@
 
     private suspend fun removeUser() {
         val ids = user.ids
+        var progress = Progress.WAITING
         try {
             try {
                 val pending = viewModel.pendingUserId
@@ -98,6 +143,8 @@
                 // throws.
                 viewModel.membersRepository.removeMember(viewModel.customList.ids.traktId, user)
 
+                // Completed only means that the call returned without throwing.
+                progress = Progress.COMPLETED
                 viewModel.analytics.lists().track("remove")
 
                 // Update list items locally
@@ -105,6 +152,8 @@
                 do {
                     val current = members.value
                 } while (!members.compareAndSet(current, toPersistent(current.filter { it.ids.traktId != ids.traktId })))
+
+                progress = Progress.APPLIED
 
                 // Last member removed: switch back to the personal list type
                 if (previousMembers.size == 1) {
@@ -114,7 +163,8 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                viewModel.events.tryEmit(ListError.INSTANCE)
+                val errorEmitted = viewModel.events.tryEmit(ListError.INSTANCE)
+                e.addSuppressed(failureContext("remove", progress, errorEmitted))
                 logError(Logger.DEFAULT, e)
             }
         } finally {
